The login/logout test is meant to show that logout stops the background sync, but it checks this loosely. It recognises the worker only as "some live thread named BackgroundSyncThread", so an unrelated or leftover worker can satisfy it. After the dialog is answered No, it never confirms that the session's worker and sync engine survived. The five login/logout cycles never check that each login starts a worker or that each logout ends it, so leaked workers go unnoticed. The test should follow each session's own worker from login to logout.

The test launches the frame logged out and clicks the login button. It then waits until the server file is down, no sync is running, and `worker() != null`. `worker()` scans every live thread and returns the first one named BackgroundSyncThread. After the logout that fires from the progress listener, the test waits for `worker() == null`. These are the only checks the test makes on the thread itself.

This has several gaps. Nothing asserts that no worker exists before the first login, so the `worker() != null` condition does not prove that this login started one. The worker is never captured, so the later steps cannot say whether the thread they see is the same one. After "No" is answered, the test only asserts `f.isLoggedIn()`. A dialog that rebuilt the engine or restarted the worker while keeping the flag set would still pass.

The loop is the weakest part. Each cycle clicks login, waits for the new server file, fires "loginout", and waits for `!f.isLoggedIn() && !f.isSyncRunning()`. The worker is never looked at. Suppose a logout during uploads left BackgroundSyncThread running. All five cycles would still pass and could leave up to five live workers behind, because the file arrives either way and neither flag reflects the thread. That is exactly the "logout stops the sync" promise the class comment makes, and it goes untested in the heavy case with 1500 files.

I want the test to track thread identity instead of name matching alone. Before the first login, I assert `worker()` is null, next to the existing `assertNull(f.getSyncEngine())`. That way a worker found afterwards belongs to this login. Once the login wait completes, I keep that thread as `first` and the engine as `engine`. The engine's type is only reached through `f.getSyncEngine()`, so I hold it as an Object, which is enough for identity checks.

After "No", I assert with `assertSame` that the engine is the same object and that `worker()` still returns `first`. I also assert that `first` is alive. "No keeps the session" then means the same running session, not just a true flag.

For the logout during the big download, I extend the existing wait to `!first.isAlive() && worker() == null && !panel.isSyncing()`. The name-based check alone is probably enough once nothing else is named that way. Checking `first` directly states what matters: the thread this session started has ended, not merely that no thread by that name remains.

In the loop, I carry a `previous` thread that starts as `first`. In each cycle, after the file arrives, I wait for `worker() != null`, capture it as `current`, assert it is non-null, and assert it is `assertNotSame` to `previous`. I also assert `f.isLoggedIn()`. After the existing logout wait, I add a wait for `!current.isAlive() && worker() == null`, then set `previous = current`. `current` is final, so the lambda can use it. `previous` is only read outside lambdas, so reassigning it is fine. In cycle 0, `previous` is `first`, which the earlier wait already proved dead, so any live worker is necessarily a different object.

I considered matching the dialog's No button by text, or asserting that the engine becomes null after logout. Neither is about the worker, and the second depends on engine behaviour I would still have to check. The worker's lifecycle is what the loop and the logout paths fail to pin down, so I keep to that. I also considered giving `worker()` a parameter for an excluded thread. Capturing identities at the call sites is simpler and leaves the helper's signature alone.

Edge cases. `worker()` could in principle return null between the wait and the capture if the worker died in that instant. The explicit `assertNotNull(current)` turns that into a clear failure instead of an NPE inside the later lambda. The new waits rely on `Fixture.waitFor`, presumably with its usual timeout, so a leaked worker shows up as a failed wait rather than a hang. No existing check is loosened: every old condition remains, and the new ones only add to them. Two imports are needed, `assertSame` and `assertNotSame`.

An example. Say the logout in cycle 2 leaves the worker running. Today `!f.isLoggedIn() && !f.isSyncRunning()` becomes true and the cycle passes. Cycle 3's login then finds its file and passes too, with two workers alive. With the new lines, cycle 2's wait on `!current.isAlive() && worker() == null` never holds, so the test fails in the cycle that leaked. In the normal case, each cycle finds a fresh worker whose identity differs from the previous cycle's dead one, and that worker is gone before the next login starts.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tf.filemanager.Fixture;
@@ -58,6 +60,8 @@
         final AbstractButton login = button(f, panel.getActionMap().get("loginout"));
         assertFalse(f.isLoggedIn());
         assertNull(f.getSyncEngine());
+        // Logged out, no worker runs yet, so the one found after the login is the login's own.
+        assertNull(worker());
 
         Fixture.onEdt(new Runnable() {
             public void run() {
@@ -73,7 +77,12 @@
             }
         });
         assertEquals("srv", Fixture.read(local));
-        assertNotNull(f.getSyncEngine());
+        final Object engine = f.getSyncEngine();
+        assertNotNull(engine);
+        // The worker this login started; later checks follow this very thread, not merely any
+        // thread that carries the name.
+        final Thread first = worker();
+        assertNotNull(first);
         // The logged-in state as the UI shows it: an editable folder tree and a label carrying the
         // SID_CONNECTED message.
         assertTrue(panel.getContentPanel().getFolderTree().isEditable());
@@ -106,6 +115,10 @@
             }
         });
         assertTrue(f.isLoggedIn());
+        // "No" keeps the same session: the same engine and the same, still running, worker.
+        assertSame(engine, f.getSyncEngine());
+        assertTrue(first.isAlive());
+        assertSame(first, worker());
 
         // Logout while a sync runs (a large download, held at its first percent until the
         // click) stops it.
@@ -128,7 +141,8 @@
         assertNotNull(label(f, Messages.getMessage("SID_DISCONNECTED")));
         Fixture.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return worker() == null && !panel.isSyncing();
+                // The logout ends the worker this session started, and no other is left.
+                return !first.isAlive() && worker() == null && !panel.isSyncing();
             }
         });
 
@@ -138,14 +152,25 @@
             // i % 10 spreads the 1500 files over folders m0 to m9, 150 files in each.
             Fixture.write(fx.localRoot(), "m" + (i % 10) + "/f" + i + ".txt", "x");
         }
+        Thread previous = first;
         for (int i = 0; i < 5; i++) {
             final File added = Fixture.write(fx.serverRoot(), "new" + i + ".txt", "n");
             // UiDriver.click waits until a showing, enabled button runs this action, so each cycle
             // logs in only once the previous logout has re-enabled it.
             UiDriver.click(f, login.getAction());
             Fixture.waitFor(() -> new File(fx.localRoot(), added.getName()).isFile());
+            // Each login starts a worker of its own; the previous cycle's one has ended, so the
+            // live worker found now belongs to this session.
+            Fixture.waitFor(() -> worker() != null);
+            final Thread current = worker();
+            assertNotNull(current);
+            assertNotSame(previous, current);
+            assertTrue(f.isLoggedIn());
             UiDriver.act(panel, "loginout"); // while the uploads go on
             Fixture.waitFor(() -> !f.isLoggedIn() && !f.isSyncRunning());
+            // The logout stops this session's worker too, so no worker leaks into the next cycle.
+            Fixture.waitFor(() -> !current.isAlive() && worker() == null);
+            previous = current;
         }
     }
 
